Every configuration that sets maxReportsInDatabaseCount is rebuilt field by field, even when the value is already within the accepted range of 100 to 10000. That rebuild is only needed for clamping, yet it always runs. It can drop or reshape fields the copy logic does not carry over, and it replaces the caller's object. Configurations whose value is unset or already valid should come back exactly as they were passed in. Only out-of-range values should trigger the logged correction and the rebuilt config. The bounds should be defined in one place.

Both public overloads of a() follow the same pattern. They start with retValue set to the incoming config. When dy.a reports maxReportsInDatabaseCount as set, they build a fresh config, copy over the fields they know about, and call the private a() to clamp the count. Then they write the clamped count into the builder and return the new object. The only reason to rebuild is the clamp, but the guard only checks whether the value is present. It never checks whether the value needs changing. A config with 500 goes through the same rebuild as one with 50 or 20000.

That matters because the rebuild is not a faithful copy. For the m_2 overload, the comment right below the guard says the builder starts from the api key alone, so only the fields copied explicitly survive. Anything else the caller set is probably lost. The logs flag is only re-applied when it is true. For the r_2 overload, the builder starts as a copy of config, but its c list is reset and refilled. Further down, b and i are only copied as a pair. So a perfectly valid count still routes the config through copy logic that may not reproduce it. The caller also always gets a different object back, even when nothing needed correcting.

The cleanest fix that fits the current shape is to clamp first and decide afterwards. I want to compute the clamped value up front, once, and rebuild only when it differs from the requested value. When the count is unset, or already between the bounds inclusive, the method returns the config it was given, the same object. When the count is out of range, the rebuild runs exactly as today, with the already-clamped value.

I considered moving each rebuild body into its own private helper and calling it from a short public method. That would read nicely, but it means relocating two long copy sequences for no behavioural gain, and it obscures what actually changes. I also considered wrapping the existing bodies in a second nested if. That would re-indent every copy line. Instead I keep the existing if and its indentation, and strengthen its condition. I read the count into a local Integer named requested. I compute maxReportsInDatabaseCount with a ternary that only calls the private a() when dy.a(requested) holds, and otherwise yields 0. Then the guard becomes dy.a(requested) && maxReportsInDatabaseCount != requested.

Order matters in that condition. The private a() unboxes its argument, and its own doc comment says it is reached only after dy.a reports the field set. The ternary keeps that promise. In the guard, the comparison with requested also unboxes, and the && short-circuit means it only runs when dy.a has already said the value is set. The 0 fallback is never compared with anything. It exists only to give the local a value on the unset path.

Because the clamp now happens before the rebuild, the two later lines that declared maxReportsInDatabaseCount by calling a() inside each rebuild have to go. Otherwise the local would be declared twice and the warning could be logged twice. The builder calls that write the clamped value stay, now using the local computed at the top. In the m_2 body, the raw value is still copied first and then overwritten. The existing comment about the clamped value replacing the raw one stays true, so I leave that copy alone rather than change the copy sequence.

The warning itself does not change. The private a() still logs through aeq.a(apiKey) with the same message text and the same arguments. It still logs once per out-of-range call, because it is still called once per public call. In-range values never logged before and still do not.

The bounds currently appear as the literals 100 and 10000, each four times, in the comparisons, the format arguments and the return values. Since the public methods now depend on the clamp result to decide whether to rebuild, I want those bounds to be named. I am adding two private static final int constants, MIN_MAX_REPORTS_IN_DATABASE_COUNT and MAX_MAX_REPORTS_IN_DATABASE_COUNT. The private a() will use them everywhere. I also read the Integer into an int once at the top of that method, instead of unboxing it in each comparison. The format strings are kept character for character, so the logged text is identical.

Here are two examples. Take an m_2 config with maxReportsInDatabaseCount 500. Today the guard passes and a new builder is made from the api key. Session timeout, logs, statistics sending, a, b and c are copied as set. The count is clamped to 500 and a new m_2 is returned. With the change, the clamp gives 500, which equals requested, so the guard fails and the very same config object comes back untouched. Now take an r_2 config with 20000. Today and after the change alike, the warning says the value should be less than or equal to 10000, but was 20000, and the rebuilt config carries 10000. The only difference there is that the clamp happens before the copy instead of after it.

The boundaries deserve care because the clamp is inclusive on both ends. 100 is not less than 100 and 10000 is not greater than 10000, so both come back unchanged and now skip the rebuild. 99 becomes 100 and 10001 becomes 10000, and both rebuild. A null count behaves as before: dy.a fails, the private a() is never called, and the input is returned.

Several comments become wrong and need mending. The file header says the overloads rebuild whenever the count is set, and gives 500 as kept. It should now say they rebuild only for out-of-range values, and that 500 is kept without a rebuild. The two comments at the guards say rebuilding happens whenever the value is set. The example comment in the r_2 body says 100 and 10000 pass through the rebuild unchanged, which is no longer how they are handled. The doc comment on the private a() should mention that callers compare its result with the requested value.

What a caller notices is narrow. For in-range counts, the returned config is now the identical object rather than a reconstructed copy. Any field the copy logic would have dropped or reshaped is kept. For unset and out-of-range counts, results and logging are the same as before. Nothing in the stored or transmitted settings changes, because the values written are the same values the clamp produced before.

Tests should pin down a few things. For both overloads, 100, 500 and 10000 should come back as the same instance, with no warning logged. For 99 and 10001, the returned config should carry 100 and 10000 respectively, with exactly one warning each. A null count should return the input unchanged without calling the clamp. For the m_2 overload, a config with an in-range count and logs left false should now keep every field it was built with. That is the case that motivated the change.

@@ -1,9 +1,10 @@
 /*
- * Both a() overloads return their input object unchanged when maxReportsInDatabaseCount is unset.
- * Otherwise they rebuild the config, copying each field that dy.a reports as set, and then
- * overwrite maxReportsInDatabaseCount with a value clamped by the private a(). Out-of-range values
- * are logged through aeq.a(apiKey) before being replaced. Examples: 50 becomes 100, 20000 becomes
- * 10000, and 500 is kept.
+ * Both a() overloads return their input object unchanged when maxReportsInDatabaseCount is unset
+ * or already lies within the accepted range. Only an out-of-range value makes them rebuild the
+ * config, copying each field that dy.a reports as set, and then overwrite
+ * maxReportsInDatabaseCount with the value clamped by the private a(). Out-of-range values are
+ * logged through aeq.a(apiKey) before being replaced. Examples: 50 becomes 100, 20000 becomes
+ * 10000, and 500 is kept without a rebuild.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -12,10 +13,18 @@
 
 public class xc {
 
+    // Inclusive bounds for maxReportsInDatabaseCount
+    private static final int MIN_MAX_REPORTS_IN_DATABASE_COUNT = 100;
+    private static final int MAX_MAX_REPORTS_IN_DATABASE_COUNT = 10000;
+
     public com.yandex.metrica.m_2 a(final com.yandex.metrica.m_2 config) {
         com.yandex.metrica.m_2 retValue = config;
-        // Rebuild only when maxReportsInDatabaseCount is set, so that it can be clamped
-        if (dy.a(config.maxReportsInDatabaseCount)) {
+        Integer requested = config.maxReportsInDatabaseCount;
+        // Clamp first; the unboxing in the private a() is guarded by dy.a
+        int maxReportsInDatabaseCount = dy.a(requested) ? a(requested, config.apiKey) : 0;
+        // Rebuild only when the clamped value differs from the requested one, so that a config
+        // whose value is already in range is returned as it was passed in
+        if (dy.a(requested) && maxReportsInDatabaseCount != requested) {
             // The builder starts from the api key alone, so only the fields copied below carry
             // over to the new config.
             com.yandex.metrica.m_2.a builder = new com.yandex.metrica.m_2.a(config.apiKey);
@@ -46,7 +55,6 @@
                     builder.d.put(entry.getKey(), entry.getValue());
                 }
             }
-            int maxReportsInDatabaseCount = a(config.maxReportsInDatabaseCount, config.apiKey);
             builder.a.withMaxReportsInDatabaseCount(maxReportsInDatabaseCount);
             retValue = new com.yandex.metrica.m_2(builder);
         }
@@ -55,8 +63,12 @@
 
     public com.yandex.metrica.r_2 a(com.yandex.metrica.r_2 config) {
         com.yandex.metrica.r_2 retValue = config;
-        // Rebuild only when maxReportsInDatabaseCount is set, so that it can be clamped
-        if(dy.a(config.maxReportsInDatabaseCount)) {
+        Integer requested = config.maxReportsInDatabaseCount;
+        // Clamp first; the unboxing in the private a() is guarded by dy.a
+        int maxReportsInDatabaseCount = dy.a(requested) ? a(requested, config.apiKey) : 0;
+        // Rebuild only when the clamped value differs from the requested one, so that a config
+        // whose value is already in range is returned as it was passed in
+        if(dy.a(requested) && maxReportsInDatabaseCount != requested) {
             // The builder starts as a copy of config, but its c list is reset to a new empty list
             // before the fields are re-added.
             com.yandex.metrica.r_2.b configBuilder = com.yandex.metrica.r_2.a(config);
@@ -111,9 +123,8 @@
                 configBuilder.a(config.k.booleanValue());
             }
 
-            // Example: 20000 is logged and replaced by 10000, while 100 and 10000 themselves pass
-            // through unchanged.
-            int maxReportsInDatabaseCount = a(config.maxReportsInDatabaseCount, config.apiKey);
+            // Example: 20000 was logged and clamped to 10000 before the rebuild; 100 and 10000
+            // themselves never get here, since in-range values skip the rebuild.
             configBuilder.a.withMaxReportsInDatabaseCount(maxReportsInDatabaseCount);
 
             retValue = configBuilder.a();
@@ -124,23 +135,27 @@
     /**
      * Unboxes its argument, so it is reached only after dy.a reports the field set. Both bounds
      * are inclusive: below 100 gives 100, above 10000 gives 10000, and anything else is returned
-     * as is.
+     * as is. Callers compare the result with the requested value to decide whether the config
+     * has to be rebuilt at all.
      */
     private int a(Integer maxReportsInDbCount, String apiKey) {
-        if (maxReportsInDbCount < 100) {
+        int requested = maxReportsInDbCount;
+        if (requested < MIN_MAX_REPORTS_IN_DATABASE_COUNT) {
             aeq.a(apiKey)
                     .b("Value passed as maxReportsInDatabaseCount is invalid." +
                                     " Should be greater than or equal to %d, but was: %d." +
-                                    " Default value (%d) will be used", 100, maxReportsInDbCount, 100);
-            return 100;
-        } else if (maxReportsInDbCount > 10000) {
+                                    " Default value (%d) will be used",
+                            MIN_MAX_REPORTS_IN_DATABASE_COUNT, requested, MIN_MAX_REPORTS_IN_DATABASE_COUNT);
+            return MIN_MAX_REPORTS_IN_DATABASE_COUNT;
+        } else if (requested > MAX_MAX_REPORTS_IN_DATABASE_COUNT) {
             aeq.a(apiKey)
                     .b("Value passed as maxReportsInDatabaseCount is invalid." +
                                     " Should be less than or equal to %d, but was: %d." +
-                                    " Default value (%d) will be used", 10000, maxReportsInDbCount, 10000);
-            return 10000;
+                                    " Default value (%d) will be used",
+                            MAX_MAX_REPORTS_IN_DATABASE_COUNT, requested, MAX_MAX_REPORTS_IN_DATABASE_COUNT);
+            return MAX_MAX_REPORTS_IN_DATABASE_COUNT;
         } else {
-            return maxReportsInDbCount;
+            return requested;
         }
     }
 }
